The dashboard's catalogue graph listing shows a pattern or wildcard catalogue entry as a single row labelled with the pattern or "All". Users cannot see which concrete vectors of the selected test run are behind that row, and cannot pick one of them. Callers should be able to ask for such entries to be listed one row per matching vector, each labelled and carrying its own vector name, while the existing listing stays exactly as it is for everyone who does not ask. Vectors that do not exist in the run should not show up as rows.

Today getCatalogueGraphsInGGVFormat walks the parsed catalogue and builds one CatalogueGraphInfo per catalogue graph. For a pattern entry it decodes the stored vector name, asks CommonUtils.recalculatePattern for the matching vectors, and then runs a loop whose bound is 1, so only the first match is used. For an "All" or "*" entry it asks getAllVectorNamesFromGDF for every vector and again keeps only the first. That single vector exists only to resolve the graph name through getGraphNameByGraphUniqueKeyDTO; the resulting row is labelled with the pattern text or the wildcard and keeps the raw stored vector as its vector field.

The need is simple. The list of concrete vectors is already computed in both branches and then thrown away. A screen that wants to show per-vector rows has no way to get them from this method and would have to redo the pattern resolution itself against a GraphNames object that this method builds internally from the test run. Offering the expansion here reuses work the method already does.

I want to keep every current caller unchanged. The service layer calls the four-argument form with the catalogue name, test run, feature name and multi-DC flag, and expects the grouped rows it gets today. So the existing signature stays and simply delegates to a new five-argument overload with expandVectors set to false. All of the existing body moves under that overload, and with the flag false every branch runs exactly as before: the same continue on an empty match list, the same one-pass loop, the same labels, the same skipping when the graph name is empty.

I considered a separate method that returns only expanded rows, but the group-name defaulting, the Pattern Matching filter for Derived entries, the "NA" defaulting of catalogueType and the parsing of the test run would all have to be duplicated. A flag on the same walk keeps those rules in one place. I also considered changing the non-derived expansion in getCatalogueGraphsForNonDerived to return display rows, but that method returns GraphUniqueKeyDTO keys for correlation and has different pattern rules, so mixing display labels into it would be wrong.

Inside the walk, the expansion hooks in right after the existing empty-list checks in the pattern and wildcard branches. When the flag is on, the branch hands the concrete vectors to a small private helper and then continues to the next catalogue entry, skipping the single-row label building below. For the pattern branch the Vector<String> from recalculatePattern is turned into an array so that both branches can share the helper. The helper gets the group name already resolved for the entry, so a stored group name still wins and an empty one is still looked up by group id, exactly as for the grouped row.

The helper builds a GraphUniqueKeyDTO per vector. I keep each branch's own convention for the last constructor argument: the pattern branch passes null and the wildcard branch passes allGraphsInfo, so a boolean tells the helper which to use. That way the graph-name lookup for an expanded vector behaves the same as the lookup the grouped row does today for its first vector. A stored graph name on the entry is used for every vector; only when it is null or empty is the name resolved per vector. If the resolved name is empty, that vector is skipped and, above debug level 2, an error is logged naming the catalogue, entry, vector and test run, mirroring the existing message for grouped rows. I also guard against a null name there, which costs nothing even though the existing code treats the lookup as never returning null.

Each expanded row gets the entry's group id and graph id, the concrete vector as its vector field, and the label group|graph-(vector). It deliberately does not carry the PATTERN# text or the URL-encoded raw vector, because the point is to identify one real series. Rows are appended in the order the vectors come back, so catalogue order is kept across entries, and within an entry the order of recalculatePattern or getAllVectorNamesFromGDF is kept.

A worked example helps me check the two paths. Take an entry with group G, graph H and a pattern that matches cpu0 and cpu1 in the run. Today the result holds one row labelled G|H-( followed by the decoded pattern and ), with the raw stored vector as its vector field. With expansion it holds two rows, G|H-(cpu0) with vector cpu0 and G|H-(cpu1) with vector cpu1. For an entry whose vector is All and whose graph has vectors A and B in the run, today there is one row G|H-(All) with vector All; with expansion there are two, G|H-(A) and G|H-(B).

Literal entries, including comma lists such as "A,B" and the "NA" vector, are not expanded. They keep the else branch that builds a single key from the whole stored vector field, and they still reach the label code that produces G|H-(A,B) or plain G|H. Only pattern and wildcard entries have a vector list to expand, and splitting literal lists here would quietly change labels that the grouped view depends on.

Edge cases I have to respect: an empty match list still drops the entry in both modes, because the existing continue runs before the new check. With a stored graph name, expanded rows are produced for every matched vector, which follows the grouped behaviour where a stored name means the row is always shown. A non-numeric test run still fails in Integer.parseInt before any of this and the catch still returns null for the whole call. Derived entries are still skipped under Pattern Matching before any vector work.

Several comments become inaccurate and need mending. The comments in the pattern and wildcard branches say only the first vector is used; that is now true only without expansion. The comment on label building should say that only unexpanded entries reach it. The method's javadoc has to describe both forms, and the class header gains a short sentence that the display listing can list pattern and wildcard entries one vector at a time.

Nothing outside this method changes. No stored format, file path or other public method is touched, and saveCatalogueData, getCatalogueList and deleteCatalogue are untouched. The new overload is public so that a service method can pass the flag later; no current caller passes it, so today's results are byte-for-byte the same.

A test should pin down that the four-argument form returns the same rows as the five-argument form with false, that with true a two-vector pattern and a two-vector wildcard entry each yield two rows with the concrete vectors and labels shown above, that a vector whose graph name cannot be resolved is dropped while its siblings stay, and that literal and "NA" entries produce identical rows in both modes.

@@ -3,7 +3,8 @@
  * extension, kept in one of two directories under the work path; the multi-DC flag picks which
  * one. Reads go through getCatalogueDetailsForSpecificCatalogue, which builds the file path,
  * checks that it resolves inside the chosen directory and exists, then parses it with Gson; the
- * graph-expansion, listing and detail methods build on that call. saveCatalogueData only turns
+ * graph-expansion, listing and detail methods build on that call, and the display listing can
+ * optionally list pattern and wildcard entries one vector at a time. saveCatalogueData only turns
  * client JSON into a CatalogueDataDTO and returns it without writing a file, while deleteCatalogue
  * removes a file and returns the refreshed name list. Most public methods catch every exception,
  * log it and return null or a status DTO, so callers must check the result.
@@ -300,9 +301,21 @@
    * as a decimal string. Unlike the non-derived expansion, a pattern or wildcard entry yields one
    * entry, not one per vector; the concrete vector only serves to look up the graph name. Entries
    * whose graph name cannot be found in the run are skipped, and Derived entries are dropped only
-   * when catalogueType is "Pattern Matching".
+   * when catalogueType is "Pattern Matching". Same as the five-argument form with expandVectors
+   * false.
    */
   public ArrayList<CatalogueGraphInfo> getCatalogueGraphsInGGVFormat(String calName, String testRun, String catalogueType, boolean isMultiDC)
+  {
+    return getCatalogueGraphsInGGVFormat(calName, testRun, catalogueType, isMultiDC, false);
+  }
+
+  /**
+   * Builds the display entries as the four-argument form does. With expandVectors true, a pattern
+   * or wildcard entry instead yields one entry per concrete vector found in the run, labelled
+   * group|graph-(vector) and carrying that vector; vectors whose graph name cannot be found are
+   * skipped. Literal entries, comma lists and "NA" vectors are never expanded.
+   */
+  public ArrayList<CatalogueGraphInfo> getCatalogueGraphsInGGVFormat(String calName, String testRun, String catalogueType, boolean isMultiDC, boolean expandVectors)
   {
     String methodName = "getCatalogueGraphsInGGVFormat";
 
@@ -369,10 +382,18 @@
           if(ModuleDebugLevel.webDashboardLogs > 2)
             Log.debugLogAlways(className, methodName, "", "", "Size of vector list = " + vectorList.size());
 
-          // The loop body runs once, so only the first matched vector is used to look up the graph
-          // name. An empty match list means the graph is not in this test run, so the entry is dropped.
+          // An empty match list means the graph is not in this test run, so the entry is dropped.
           if (vectorList.isEmpty())
             continue;
+          // When expanding, every matched vector becomes its own entry and the grouped label below
+          // is not built.
+          if (expandVectors)
+          {
+            addExpandedGGVEntries(graphList, cgInfoTemp, groupName, vectorList.toArray(new String[vectorList.size()]), allGraphsInfo, false, calName, testRun);
+            continue;
+          }
+          // Otherwise the loop body runs once, so only the first matched vector is used to look up
+          // the graph name.
           for (int i = 0; i < 1; i++)
           {
             graphObj = new GraphUniqueKeyDTO(cgInfoTemp.getGroupId() , cgInfoTemp.getGraphId(), vectorList.get(i), null);
@@ -380,17 +401,23 @@
         }
         else if(cgInfoTemp.getVectorName().contains("All") || cgInfoTemp.getVectorName().contains("*"))
         {
-          // Returns every vector of the group and graph in this run; only the first one is used
-          // below.
+          // Returns every vector of the group and graph in this run; without expansion only the
+          // first one is used below.
           vectorNames = CommonUtils.getAllVectorNamesFromGDF(cgInfoTemp.getGroupId()+"", cgInfoTemp.getGraphId()+"", allGraphsInfo);
 
           if(ModuleDebugLevel.webDashboardLogs > 1)
             Log.debugLogAlways(className, methodName, "", "", "Length of vector names = " + vectorNames.length);
 
-          // As above, only the first vector is used for the name lookup. With no vectors the
-          // entry is dropped.
+          // With no vectors the entry is dropped.
           if (vectorNames.length == 0)
             continue;
+          // When expanding, every vector becomes its own entry, keyed with allGraphsInfo as below.
+          if (expandVectors)
+          {
+            addExpandedGGVEntries(graphList, cgInfoTemp, groupName, vectorNames, allGraphsInfo, true, calName, testRun);
+            continue;
+          }
+          // As above, only the first vector is used for the name lookup.
           for(int i=0;i<1;i++)
           {
             graphObj = new GraphUniqueKeyDTO(cgInfoTemp.getGroupId() , cgInfoTemp.getGraphId(), vectorNames[i], allGraphsInfo);
@@ -415,6 +442,7 @@
         }
         else
         {
+          // Only unexpanded entries reach this label; expanded ones were added per vector above.
           // The label keeps the decoded pattern with its PATTERN# prefix, e.g. group G, graph H
           // and pattern PATTERN#cpu.* give G|H-(PATTERN#cpu.*). A vector of "NA" gives just G|H;
           // any other vector is appended as stored.
@@ -447,6 +475,46 @@
     {
       Log.stackTraceLog(className, methodName, "", "", "Exception - ",e);
       return null;
+    }
+  }
+
+  /**
+   * Adds one display entry per concrete vector of a pattern or wildcard catalogue graph. Each entry
+   * carries the concrete vector, not the stored pattern, and is labelled group|graph-(vector). A
+   * stored graph name is used for every vector; otherwise the name is looked up per vector and
+   * vectors whose name cannot be found in the run are skipped. withGraphNames passes allGraphsInfo
+   * into the key, as the wildcard branch does, while pattern keys are built with null.
+   */
+  private void addExpandedGGVEntries(ArrayList<CatalogueGraphInfo> graphList, CatalogueGraphsInformation cgInfoTemp, String groupName, String[] vectors, GraphNames allGraphsInfo, boolean withGraphNames, String calName, String testRun)
+  {
+    String methodName = "addExpandedGGVEntries";
+
+    for (int i = 0; i < vectors.length; i++)
+    {
+      GraphUniqueKeyDTO graphObj = new GraphUniqueKeyDTO(cgInfoTemp.getGroupId(), cgInfoTemp.getGraphId(), vectors[i], withGraphNames ? allGraphsInfo : null);
+
+      String graphName = cgInfoTemp.getGraphName();
+      if(graphName == null || graphName.equals(""))
+        graphName = allGraphsInfo.getGraphNameByGraphUniqueKeyDTO(graphObj, false);
+
+      if(graphName == null || graphName.equals(""))
+      {
+        if(ModuleDebugLevel.webDashboardLogs > 2)
+          Log.errorLog(className, methodName, "", "", "Catalogue " + calName + " graph " + cgInfoTemp + " vector " + vectors[i] + " is not available in test run " + testRun);
+        continue;
+      }
+
+      graphName = groupName + "|" + graphName + "-(" + vectors[i] + ")";
+
+      if(ModuleDebugLevel.webDashboardLogs > 2)
+        Log.debugLogAlways(className, methodName, "", "", "GGV = " + graphName);
+
+      CatalogueGraphInfo catGraphInfo = new CatalogueGraphInfo();
+      catGraphInfo.setGroupId(cgInfoTemp.getGroupId());
+      catGraphInfo.setGraphId(cgInfoTemp.getGraphId());
+      catGraphInfo.setVector(vectors[i]);
+      catGraphInfo.setGraphName(graphName);
+      graphList.add(catGraphInfo);
     }
   }
 
